The perimeter-loop part of the town patrol builder spells out the corner order by hand eight times, once for each start corner in each direction, and each time it makes four near-identical point-of-interest lookups. Checking that every case really follows its cycle means reading about seventy lines of copy-paste. A single corner written in the wrong place would quietly give one start corner a broken loop. The doubled-plot-side search limit is also written out twice. The corner cycle and the limit should each be stated once, and every generated route must stay exactly as it is today.

When a perimeter loop is picked, the builder walks from the spawn point to the plot's street point and then to an intersection. It asks `town.getPerimeterRoad` for a corner index and appends the four town corners in an order that depends on that index and on the loop direction. Today that order comes from two nested switches, one for `TYPE_PERIMETER_LOOP_CW` and one for `TYPE_PERIMETER_LOOP_CCW`. Each has four cases, and every case makes four `town.getPointOfInterest(...).getLocation().getLocation()` calls with hard-coded names. That is thirty-two lookups that differ only in which name comes first.

The comments above the two switches already describe the rule. Clockwise keeps the cycle NE, SE, SW, NW and starts at NE, SE, SW or NW for index 0 to 3. Counterclockwise runs NW, SW, SE, NE and starts at NW, NE, SE or SW for index 0 to 3. So the data is one cyclic list plus a start offset, and the code repeats it as a table. Nothing checks the eight cases against each other. Any future change, such as a renamed corner key, has to be made in eight places.

I plan to store the four corner names once, in clockwise order NE, SE, SW, NW, as a private constant array. A small private helper then appends them. For clockwise it reads index `(corner + step) % 4` for steps 0 to 3. For counterclockwise it walks the same array backward, starting one place before the corner index: `(corner + 4 - 1 - step) % 4`. The constant array and the formula show why the two directions differ, so the long per-case comments can be cut down to one line at the call site.

I checked the formulas against every old case. Clockwise with index 2 gives indices 2, 3, 0, 1, which are SW, NW, NE, SE, the same as the old `case 2`. Counterclockwise with index 0 gives 3, 2, 1, 0, which are NW, SW, SE, NE, matching the old `case 0`. Counterclockwise with index 1 gives 0, 3, 2, 1: NE, NW, SW, SE. Index 2 gives 1, 0, 3, 2: SE, NE, NW, SW. Index 3 gives 2, 1, 0, 3: SW, SE, NE, NW. All of these match the old CCW cases.

One thing the switches do implicitly has to carry over. The outer test only excludes -1. If `getPerimeterRoad` ever returned some other value, such as 4 or -2, no case matched. No corners were added, but the patrol was still built from spawn, street point, intersection, intersection and street point. A bare modulo would throw on a negative index and would wrap 4 back to NE. So the helper returns without adding anything when the index is outside 0 to 3, which keeps that behavior. The comment says the method only returns 0 to 3 or -1, so this is probably never hit. Still, it costs one line and keeps the old result for every input.

The lookups still happen in the same order and still run one at a time through `town.getPointOfInterest`. A missing corner name therefore still fails with a NullPointerException. `process` catches it, logs it, and skips writing npcs.json, just as before. The helper does not add a null check, because that would change which NPCs get patrols.

The direction flag passed to the helper is `type == TYPE_PERIMETER_LOOP_CW`. In the old code the outer `if`/`else if` on `type` could only reach one of the two branches, because this switch arm is entered only for those two type values. Turning it into a boolean therefore loses nothing. The waypoints that follow, which retrace to the intersection and the street point, are unchanged, so a full loop still has nine waypoints.

The second duplication is the search limit. Both the perimeter arm and the point-to-point arm compute the longer of `patrolPlot.getActualDimensions().getSize().getW()` and `getH()` and shift it left by one, in the same three-line ternary. I plan to move it into one private helper that takes the plot and returns the limit. The explanatory comment with its 12 by 8 example moves onto that helper. The old ternary is shifted and stored into an `int`, so the width and height getters are integral types no wider than `int`. Reading them into `int` locals in the helper therefore compiles to the same values. The helper also calls `getActualDimensions()` less often. That is probably a plain getter, so the result does not change.

For the limit, a 12 by 8 plot gives 12 << 1 = 24 before and after, and an 8 by 12 plot gives the same 24 through the other branch. A square 10 by 10 plot takes the `getH()` side of the strict comparison in both versions and gives 20. The point-to-point arm's comment about using "the same doubled-plot-side limit" stays true, since both arms now call the same helper.

I considered going further and merging the two arms' shared setup into one helper: the street and intersection lookups, the spawn-to-world conversion, and the first two waypoints. Those steps, however, sit between two nested guards that each fall through to a null patrol. They also consult the shared random source at a specific point, which a comment warns about because later NPCs depend on the sequence. Pulling them apart would risk changing the call order of `WorldGenerator.getRandom()`, so I am leaving that structure alone. This change only covers the pieces that are pure data or pure arithmetic.

No public names change. The type constants, the constructor, `process`, `fromJSONObject` and `toJSONObject` keep their signatures. The config keys and the layout of npcs.json are untouched. `SetPatrol` still receives the same first argument and the same point arrays. The new members are private and static, so nothing outside the class can rely on them.

A test should build a town stub whose four corner points of interest return distinct points and call the loop builder for each corner index 0 to 3 in both directions. It should then assert the eight expected name sequences listed above, in full. A further case should use a corner index of 4 and assert that the loop contains only spawn, street point, intersection, intersection and street point. Another should check that plots of 12 by 8, 8 by 12 and 10 by 10 get limits of 24, 24 and 20.

@@ -40,6 +40,17 @@
     public static final int TYPE_POINT_TO_POINT = 2;
     public static final int TYPE_POINT_TO_POINT_RETURN = 3;
 
+    /**
+     * The town's corner points of interest in clockwise order. Clockwise loops read it forward and
+     * counterclockwise loops read it backward, so both directions share this one cycle.
+     */
+    private static final String[] PERIMETER_CORNERS = {
+            "SETTLEMENT_NORTH_EAST_CORNER",
+            "SETTLEMENT_SOUTH_EAST_CORNER",
+            "SETTLEMENT_SOUTH_WEST_CORNER",
+            "SETTLEMENT_NORTH_WEST_CORNER"
+    };
+
     private static Logger logger = LoggerFactory.getLogger(TownPathingPostProcessor.class);
 
     /**
@@ -108,11 +119,7 @@
                                     Point currentPoint = new Point(spawnLocation);
                                     Point intersectionPoint;
 
-                                    // The search limit is twice the plot's longer side; a 12 by 8
-                                    // plot gives 12 << 1 = 24.
-                                    int maxPathLength = ((patrolPlot.getActualDimensions().getSize().getW() > patrolPlot.getActualDimensions().getSize().getH()) ?
-                                            patrolPlot.getActualDimensions().getSize().getW() :
-                                            patrolPlot.getActualDimensions().getSize().getH()) << 1;
+                                    int maxPathLength = pathSearchLimit(patrolPlot);
 
                                     // Converts the plot-relative spawn into a world position, then
                                     // wraps it against the terrain size before it becomes the
@@ -150,83 +157,10 @@
                                         // an intersection on the town's edge road, or -1, in which
                                         // case no loop is built.
                                         if ((corner = town.getPerimeterRoad(intersectionPoint)) != -1) {
-                                            if (type == TYPE_PERIMETER_LOOP_CW) {
-                                                // Each index starts the loop at a different corner
-                                                // but keeps the same cycle: NE, SE, SW, NW. Index 0
-                                                // starts at NE, 1 at SE, 2 at SW, and 3 at NW.
-                                                switch (corner) {
-                                                    case 0: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                    case 1: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                    case 2: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                    case 3: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                }
-                                            } else if (type == TYPE_PERIMETER_LOOP_CCW) {
-                                                // The counterclockwise cycle runs NW, SW, SE, NE.
-                                                // Index 0 starts at NW, 1 at NE, 2 at SE, and 3 at
-                                                // SW.
-                                                switch (corner) {
-                                                    case 0: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                    case 1: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                    case 2: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                    case 3: {
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_WEST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_SOUTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_EAST_CORNER").getLocation().getLocation());
-                                                        points.add(town.getPointOfInterest("SETTLEMENT_NORTH_WEST_CORNER").getLocation().getLocation());
-
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            // Clockwise loops run NE, SE, SW, NW and
+                                            // counterclockwise loops run NW, SW, SE, NE; the
+                                            // corner index picks where the cycle starts.
+                                            addPerimeterCorners(points, town, corner, type == TYPE_PERIMETER_LOOP_CW);
 
                                             // Retracing to the intersection and the street point
                                             // gives waypoints spawn, street point, intersection,
@@ -265,9 +199,7 @@
                                     Point destinationPoint = null;
                                     NamedLocation destinationPOI;
 
-                                    int maxPathLength = ((patrolPlot.getActualDimensions().getSize().getW() > patrolPlot.getActualDimensions().getSize().getH()) ?
-                                            patrolPlot.getActualDimensions().getSize().getW() :
-                                            patrolPlot.getActualDimensions().getSize().getH()) << 1;
+                                    int maxPathLength = pathSearchLimit(patrolPlot);
 
                                     currentPoint.add(patrolPlot.getActualDimensions().getPosition());
                                     currentPoint.wrap(terrain.getSize());
@@ -383,6 +315,35 @@
         }
     }
 
+    /**
+     * The search limit is twice the plot's longer side; a 12 by 8 plot gives 12 << 1 = 24.
+     */
+    private static int pathSearchLimit(Plot plot) {
+        int w = plot.getActualDimensions().getSize().getW();
+        int h = plot.getActualDimensions().getSize().getH();
+
+        return (w > h ? w : h) << 1;
+    }
+
+    /**
+     * Appends the four town corners to points. Clockwise loops read PERIMETER_CORNERS forward
+     * starting at index corner; counterclockwise loops read it backward starting one place before
+     * corner. A corner outside 0 to 3 adds nothing, as no start corner matches it.
+     */
+    private static void addPerimeterCorners(List<Point> points, TownSettlement town, int corner, boolean clockwise) {
+        if (corner < 0 || corner >= PERIMETER_CORNERS.length) {
+            return;
+        }
+
+        for (int step = 0; step < PERIMETER_CORNERS.length; step++) {
+            int index = clockwise ?
+                    (corner + step) % PERIMETER_CORNERS.length :
+                    (corner + PERIMETER_CORNERS.length - 1 - step) % PERIMETER_CORNERS.length;
+
+            points.add(town.getPointOfInterest(PERIMETER_CORNERS[index]).getLocation().getLocation());
+        }
+    }
+
     @Override
     public void fromJSONObject(JSONObject config) {
         // Every key is required; a missing key makes the org.json getter throw, so the whole
